The content text to the left of the toggle is fixed: whoever wants it to read, say, "On" or "Off" has to listen for changes and rewrite it by hand, and must remember to do so for the starting state too. Let a caller give the cell one text for the checked state and one for the unchecked state, and have the content keep in step, whether the user taps or the state is set from code. The caller's own checked-change listener must go on working, set before or after. Setting a plain content text goes back to fixed text.

Today the content and the toggle know nothing of each other. setContent hands its string to mViewHolder for cell_content and is done, and setToggleChecked hands its boolean to the ToggleButton and is done. A row that should say in words what the toggle says has to be wired up outside the cell, and the outside code has to cover every route by which the state can change.

Take a row where the caller runs setContent("Off") and then setToggleChecked(true). Under the present lines the toggle is checked and the content still reads "Off", because nothing in setToggleChecked touches the content. To get it right the caller needs a listener that calls setContent, plus one more call for the starting state, since a listener only hears about changes.

That wiring also uses up something scarce. setOnCheckedChangeListener passes the caller's object straight to the ToggleButton, and a CompoundButton keeps a single public listener, so a second call replaces the first. A helper that wants to maintain the text and a screen that wants to save the setting would push each other out. The cell is the one place that can serve both, so the pairing belongs here.

I add setToggleContents, which takes the checked text and the unchecked text, stores them and marks the content as following the toggle. It writes the right text at once, so the starting state needs no separate step. With setToggleContents("On", "Off") on an unchecked row the content reads "Off" immediately, and after setToggleChecked(true) it reads "On".

To hear about taps the cell needs the ToggleButton's listener slot for itself. I give it one listener of its own, which refreshes the content and then forwards the same button and the same boolean to whatever the caller has registered. setOnCheckedChangeListener now remembers the caller's object and installs the cell's listener. The order of the two setters therefore stops mattering: a listener set before setToggleContents sits in the field and still gets called, and one set afterwards does not knock out the content updates. Passing null stays legal and simply means that nobody is forwarded to.

I considered refreshing the content only in setToggleChecked, which would avoid the listener altogether. That misses a tap, because a tap changes the ToggleButton directly without going through the cell's method, and taps are the main case. Two new XML attributes would be pleasant as well, but they need entries in the styleable resource, which is outside this class, so I leave them for later and offer the feature from code.

The listener alone has a hole too. CompoundButton does not notify again while it is in the middle of a notification. Suppose the user taps an unchecked row and the caller's listener refuses by calling setToggleChecked(false) right there. The content has become "On", the nested change goes unannounced, and the text would stay "On" beside an unchecked toggle. So setToggleChecked also refreshes the content after setting the state, and the row ends on "Off". In the ordinary case this writes the same text twice, which is harmless.

Inside the cell's listener the content is refreshed before the caller is told. The caller then finds toggle and text already agreeing, and if it wants a special text for this one moment it can call setContent and have the last word. With the reverse order the caller would still find the old text beside the new state.

setContent needs a clear meaning once the two texts exist. I let the latest call win: setContent turns following off, so the fixed string stays put through later changes, and setToggleContents turns it on again. Otherwise a text set through setContent would vanish at the next tap, which would look like a bug to the caller. For rows that never use the pair the flag is false from the start, the refresh does nothing, and setContent shows what it is given as before.

The refresh asks isToggleChecked for the state instead of trusting the boolean that the listener receives. After a nested change that boolean can be out of date, while the button itself is right. A null for either text goes to mViewHolder.setText just as a null given to setContent does today, so I add no rule of my own; how the holder shows a null probably depends on its own code and I leave that alone. The new text can be wider or narrower than the old one. By the header comment the title gets the width that the toggle, the indicator and the content leave, so a changed text should lead to a new measure pass through the text view's usual layout request.

One effect on callers is worth checking. Code that fetches the ToggleButton by id and sets a listener on it directly would take the slot away from the cell, and calling setToggleContents would in turn displace that listener. Going through the cell's own method is the supported route, and I say in the comment on the field who holds the slot. The header comment and the class description also gain a sentence, since the content is no longer only a fixed text.

Tests should pin down these points: the text right after setToggleContents for both starting states, the text after a performClick on the toggle, and the text after setToggleChecked. The caller's listener should fire exactly once per change, whether it is registered before or after the texts. A listener that reverts the state must leave state and text in agreement. After setContent("Fixed") a further change must leave "Fixed" in place, also when setContent is called from within the listener. Lastly, a row that only uses setContent and a listener should behave as it does today.

@@ -5,7 +5,9 @@
  * description. The toggle methods at the bottom act on that same ToggleButton, found by id each
  * time. onMeasure measures the toggle, indicator and content first and gives the title the width
  * they leave. onLayout places those three inward from the right edge and the title at the left
- * padding.
+ * padding. The content can also carry one text per toggle state: the cell then listens to the
+ * toggle itself, rewrites the content on each change and passes the change on to the listener
+ * that the caller has set.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -21,6 +23,7 @@
 /**
  * <p>改变checked效果的条目</p>
  * <p>该条目带有一个toggle按钮</p>
+ * <p>右侧内容可以是固定文本，也可以跟随toggle的选中状态切换文本</p>
  * <pre>
  * -------------------------------------
  * *    ---------------*
@@ -31,6 +34,27 @@
  *
  */
 public class C4T1ToggleCell extends BaseCell {
+
+    // True while the content shows one of the two texts below instead of a fixed one.
+    private boolean mContentFollowsToggle;
+    private String mCheckedContent;
+    private String mUncheckedContent;
+
+    // The listener set by the caller. The ToggleButton holds one listener only, and that slot goes
+    // to mToggleListener, which passes each change on to this one.
+    private CompoundButton.OnCheckedChangeListener mCheckedListener;
+
+    private final CompoundButton.OnCheckedChangeListener mToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The content is updated first, so the caller's listener finds it in step with the
+            // toggle and can still replace it through setContent.
+            updateToggleContent();
+            if (mCheckedListener != null) {
+                mCheckedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public C4T1ToggleCell(Context context) {
         super(context);
@@ -172,10 +196,35 @@
     }
 
     /**
-     * 设置内容文本
+     * 设置固定的内容文本，内容不再跟随Toggle的选中状态
      */
     public void setContent(String content) {
+        mContentFollowsToggle = false;
         mViewHolder.setText(AppResources.id.cell_content, content);
+    }
+
+    /**
+     * 设置跟随Toggle选中状态的内容文本，立即按当前状态显示；调用setContent可恢复为固定文本
+     *
+     * @param checkedContent   选中时显示的内容
+     * @param uncheckedContent 未选中时显示的内容
+     */
+    public void setToggleContents(String checkedContent, String uncheckedContent) {
+        mCheckedContent = checkedContent;
+        mUncheckedContent = uncheckedContent;
+        mContentFollowsToggle = true;
+        ((ToggleButton) getView(AppResources.id.cell_toggle)).setOnCheckedChangeListener(mToggleListener);
+        updateToggleContent();
+    }
+
+    /**
+     * 按Toggle的当前状态刷新内容文本，内容为固定文本时不做处理
+     */
+    private void updateToggleContent() {
+        if (!mContentFollowsToggle) {
+            return;
+        }
+        mViewHolder.setText(AppResources.id.cell_content, isToggleChecked() ? mCheckedContent : mUncheckedContent);
     }
 
     /**
@@ -199,6 +248,9 @@
      */
     public void setToggleChecked(boolean checked) {
         ((ToggleButton) getView(AppResources.id.cell_toggle)).setChecked(checked);
+        // A CompoundButton does not notify again while it is notifying, so a call made from
+        // within the caller's listener would otherwise leave the content behind.
+        updateToggleContent();
     }
 
     /**
@@ -223,6 +275,7 @@
      * 设置Toggle的选中状态监听器。
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedListener) {
-        ((ToggleButton) getView(AppResources.id.cell_toggle)).setOnCheckedChangeListener(checkedListener);
+        mCheckedListener = checkedListener;
+        ((ToggleButton) getView(AppResources.id.cell_toggle)).setOnCheckedChangeListener(mToggleListener);
     }
 }
